The version screen offers the update button whenever the stored latest version is different from the installed one, in any way. If the installed build is newer than the stored value, the screen still urges the user to update and sends them to the store to "update" to an older release. This happens with a test or staged build, or when the stored value lags behind. Formatting differences such as 1.2 against 1.2.0 also show the button. The button should appear only when the stored latest version is actually newer than the installed one. Version strings that cannot be compared should keep today's behaviour.

Today the visibility of btnUpdate rests on one expression. It is hidden when latestVersion is empty or when latestVersion.equalsIgnoreCase(currentVersion), and shown otherwise. The comment above it says so openly: no version order is compared, so any difference shows the button. The value in settingPreference.getAppLatestVersion() is only read here and never refreshed on this screen, so it can be older than what is installed. In that case the screen asks a user who is already ahead to go to the store. The same happens when the two strings are written differently but mean the same release.

Two examples show the gap. With currentVersion "1.3.0" and latestVersion "1.2.0", the strings differ, so the button is VISIBLE even though the installed build is newer. With currentVersion "1.2.0" and latestVersion "1.2", the strings differ and the button is again VISIBLE. After the fix, the first case compares 1 = 1 and then 3 > 2 on the installed side, so the button is GONE. The second case pads the shorter version with zeros, finds every part equal, and the button is GONE. "1.2.0" against "1.3.0" still shows the button, because the latest side is bigger in the second part.

I want a small private static helper, isNewerVersion(latest, current). It splits both strings on dots and compares them part by part as integers. A missing trailing part counts as 0. The first part that differs decides the result. If every part matches, the result is false. Each part is read through a second helper that takes its leading digits, so a segment like "0-beta" compares as 0. That keeps build suffixes from blocking the comparison.

I prefer this to reworking the check inside the lambda or the onCreate expression. It keeps the visibility line readable, and the comparison can be tested on its own without an activity. I also considered a library version parser, but the file only uses app classes such as ObjectUtils and VersionUtils, and the platform. Plain String.split, Character.isDigit and Integer.parseInt are enough and need no new import.

Edge cases decide how careful the helper must be. An empty latestVersion returns false, matching the present ObjectUtils.isEmpty check. An empty currentVersion returns true, because today a non-empty latest against an empty current already differs and shows the button. A segment with no leading digits, such as "beta", or an empty segment from "1..2", cannot be ordered. So does a run of more than nine digits, which could overflow an int. In these cases, unless an earlier part has already differed, the helper falls back to the old test, !latestVersion.equalsIgnoreCase(currentVersion). Strings whose first part cannot be ordered therefore behave exactly as before. Surrounding whitespace is trimmed before splitting, so a stored value with a stray space is still parsed.

Some comments become false and need updating. The file header says the button appears when the latest version differs from the installed one. The class javadoc says "when they differ". The comment over the visibility line says no order is compared. All three should instead say that the button shows only when the latest version is newer, and the inline comment should carry the new examples. The click handler, the market: attempt and the https fallback stay untouched. The two callers just open this activity by its class, so nothing they rely on changes.

A test of the helper should pin down several cases. "1.2.0" against "1.3.0" gives true. "1.3.0" against "1.2.0" gives false. "1.2" against "1.2.0" gives false. "1.10.0" against "1.9.0" gives true, which a string comparison would get wrong. An empty latest gives false and an empty current gives true. "beta" against "1.2.0" falls back to true because the strings differ, and identical non-numeric strings give false.

@@ -1,7 +1,7 @@
 /*
  * Screen that compares the installed version from VersionUtils with the latest version kept in
  * SettingPreference. It shows both with language-pack labels. It offers the update button only
- * when a latest version is known and differs from the installed one. The button tries the store
+ * when a latest version is known and is newer than the installed one. The button tries the store
  * app first and falls back to the store web page.
  */
 package com.tormefen.global.mykia.service.customer.view.Configuration;
@@ -23,7 +23,7 @@
 
 /**
  * Shows the installed version and the latest one, which IntroActivity.reqAppVersion stored at
- * start-up; when they differ the update button opens the store page.
+ * start-up; when the latest one is newer the update button opens the store page.
  */
 public class KSAVersionActivity extends BaseNavigationActivity {
 
@@ -47,10 +47,10 @@
 
         Button btnUpdate = findViewById(R.id.btnUpdate);
         btnUpdate.setText(KSALanguagePack.getString("btn.update"));
-        // Shown only when a latest version is stored and differs from the installed one, ignoring
-        // case: 1.2.0 against 1.2.0 hides it, 1.2.0 against 1.3.0 shows it. No version order is
-        // compared, so any difference shows the button.
-        btnUpdate.setVisibility(ObjectUtils.isEmpty(latestVersion) || latestVersion.equalsIgnoreCase(currentVersion) ? View.GONE : View.VISIBLE);
+        // Shown only when a latest version is stored and is newer than the installed one, compared
+        // part by part: 1.2.0 against 1.3.0 shows it, 1.3.0 against 1.2.0 and 1.2.0 against 1.2
+        // hide it. Versions that cannot be compared fall back to a plain difference check.
+        btnUpdate.setVisibility(isNewerVersion(latestVersion, currentVersion) ? View.VISIBLE : View.GONE);
         btnUpdate.setOnClickListener(v -> {
             // Same as IntroActivity: the Play Store app, else the web store page.
             String appPackageName = getPackageName();
@@ -63,4 +63,39 @@
             }
         });
     }
+
+    private static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (ObjectUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        String[] latestParts = latestVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestPart < 0 || currentPart < 0) {
+                // Not a plain dotted number: keep the plain difference check.
+                return !latestVersion.equalsIgnoreCase(currentVersion);
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
